The home-page product gallery cannot be refreshed in place. When a row's products or its see-all link change, the only option is to build a new adapter. The footer decision is also a hidden side effect of counting items. There is a recycling bug too: the last card's extra side margins of 27 are never taken off, so when that card's view is reused at another position during scrolling or after a refresh, a middle card keeps the wide margins. The gallery should accept new products and a new link, re-apply the six-product see-all rule, and lay out every card correctly after reuse.

Today the adapter takes its product list and see-all link in the constructor and never lets them change. Whether the footer appears is decided inside getItemCount: if there are at least 6 products and showmoreLinkvalue is not empty, the showMore field becomes true and the count grows by mBottomCount. Otherwise the field becomes false and the count is just the product count. onBindViewHolder then reads that field to decide whether the last card needs side margins. A value written while counting and read while binding is fragile. It only agrees with the data if RecyclerView happens to call getItemCount after the last change and before the bind. Nothing about the data itself guarantees it.

The second problem is in the margin logic. When showMore is false and the bound position equals mList.size() - 1, the card's itemLayout gets ViewUtil.setMargins(itemLayout, 27, 0, 27, 0). No branch ever undoes this. RecyclerView reuses holders, so the holder that once showed the last card can later be bound to position 0 or 1 when the user scrolls back. That card then keeps 27 on both sides. Take four products and no link. Position 3 gets 27/0/27/0, which is intended. If that holder is recycled to position 0, position 0 also shows 27/0/27/0, which is not intended. The bug exists already within a single list. A refresh would make it more likely, because the old last card becomes a middle card.

So the change has one goal: let the gallery take new data, and make footer and margin state follow that data instead of past side effects. I want a public way to replace the products and the link. I plan to call it setData(List, String). It replaces mList and showmoreLinkvalue and calls notifyDataSetChanged. The callers that build a GalleryAdapter from getContentList() and getShowmoreLinkvalue() keep compiling and behave as before. The constructor does not change, and they are not obliged to use the new method.

For the footer rule I am replacing the showMore field with a private isShowMore() that computes the answer from the current mList and showmoreLinkvalue each time. getItemCount then becomes a pure function: the product count plus mBottomCount when isShowMore() holds, otherwise the product count. onBindViewHolder asks isShowMore() directly. Binding and counting can then never disagree. I am also turning the literal 6 into a named constant, MIN_COUNT_FOR_SHOW_MORE, and the literal 27 into LAST_ITEM_SIDE_MARGIN. The rule is now read from two places, and the margin is both applied and discussed. The values stay exactly 6 and 27.

I considered keeping the field and also setting it in setData. That would still leave getItemCount writing state, and the field's own doc comment already admits it only reflects "the most recent count". Computing the answer on demand is cheap, a size check and an empty-string check, and it removes the ordering dependency entirely. getItemViewType does not need to change. It still marks any position at or beyond getContentItemCount() as the footer while mBottomCount is non-zero. With the footer hidden, getItemCount never reaches such a position. Its comment about eight products and position 8 stays true.

For margins, the obvious fix is an else branch that sets every other card to 0/0/0/0. I don't want that. I can't be sure the item layout's rl_item_layout has zero margins in its XML, and forcing zeros could change how every card looks today. Instead, the ContentViewHolder records the margins it was inflated with. In its constructor it reads itemLayout.getLayoutParams() and, if the params are ViewGroup.MarginLayoutParams, saves left, top, right and bottom. If itemLayout is the root inflated with the RecyclerView as parent, the params are probably RecyclerView.LayoutParams, which are margin params. If it is a child, they are probably the parent layout's margin params. If they are not margin params at all, the saved values stay 0. The holder also tracks whether the last-card margins are currently applied.

The holder gets two small methods. applyLastItemMargins sets sideMargin/0/sideMargin/0 through ViewUtil.setMargins, the same call and argument order the current line uses, and sets the flag. restoreDefaultMargins acts only when the flag is set: it puts back the saved margins and clears the flag. Because of the flag, a fresh holder or one that was never the last card is not touched. Cards that today never get a setMargins call still never get one, so no extra layout requests happen on ordinary binds. I am assuming ViewUtil.setMargins takes left, top, right, bottom. The existing 27, 0, 27, 0 call together with its "左右边距" comment suggests that, but it is probably worth checking.

I am moving the margin decision inside the ContentViewHolder branch of onBindViewHolder. The old code cast holder to ContentViewHolder outside any type check. It relied on the argument that with the footer hidden every holder is a content holder. Inside the branch the cast is checked, so that argument is no longer needed. The condition becomes "footer hidden and position == mList.size() - 1" to apply, and otherwise restore. Footer holders are never affected. The null-or-empty early return above stays as it is, so an empty list still binds nothing and fires no onScrolled.

setData accepts a null list and stores an empty ArrayList in its place. Entity getters like getContentList() may return null. Storing null would make the next getItemCount throw, while an empty list simply shows nothing and no footer. This needs an import of java.util.ArrayList. I am not changing the constructor's handling of null, so existing callers keep today's behaviour.

Two worked examples. Eight products with a non-empty link: both before and after, getItemCount is 9, position 8 is the footer, no card gets 27, and a tap on position 8 goes to onMoreItemClick. Now take five products and no link, scrolled so the holder that showed position 4 is reused at position 0. Before: count 5, position 4 gets 27/0/27/0, and position 0 on the reused holder still shows 27/0/27/0. After: count 5, position 4 gets 27/0/27/0, and position 0 on the reused holder gets back its inflated margins.

A refresh example: the gallery starts with four products and no link, then setData passes six products and a link. Before, this could not be done without a new adapter. After, getItemCount becomes 7, position 6 is the footer, and isShowMore() is true. The old last card, now at position 3 of six, is bound with restoreDefaultMargins and loses the 27 margins.

The file's header comment says getItemCount sets showMore and that the last card gets 27 when showMore is false. Both statements become wrong, so I am rewriting that part to describe the computed rule, setData, and the restoring of other cards. The field's doc comment goes away with the field. The comment inside getItemCount that gives the five- and six-product examples stays accurate, and I am adding a note there that counting no longer stores anything.

Tests should pin down several things. getItemCount must return 5 for five products and a link. It must return 6 for six products and an empty link. It must return 7 for six products and a link. Calling getItemCount must not change what a later bind does. setData(null, link) must yield a count of 0 without throwing. After setData, the footer rule must follow the new link. Binding the last position with the footer hidden must set 27 side margins. Binding the same holder afterwards at position 0 must restore the inflated margins. A holder that was never the last card must not be touched.

@@ -1,9 +1,11 @@
 /*
  * Shows home-page product cards from HomeRowContentEntity rows, with an optional trailing see-all
  * footer under the same rule as the flash-buy list: six or more products plus a non-empty
- * showmoreLinkvalue. getItemCount sets showMore, getItemViewType marks positions past the content
- * as the footer, and onBindViewHolder fills the cards. When showMore is false, the last card gets
- * side margins of 27. The listener is consulted at bind time: it gets onScrolled for every bound
+ * showmoreLinkvalue. The rule is worked out from the current data whenever it is needed, so
+ * setData can swap the products and the link in place. getItemViewType marks positions past the
+ * content as the footer, and onBindViewHolder fills the cards. When the footer is hidden, the last
+ * card gets side margins of 27 and a card reused elsewhere gets back the margins its layout was
+ * inflated with. The listener is consulted at bind time: it gets onScrolled for every bound
  * row, and a click handler is attached only when a listener exists, routing product taps to
  * onItemClick and the footer to onMoreItemClick.
  */
@@ -32,6 +34,7 @@
 import com.raltelin.qianheshengyun.app.entity.HomeRowContentEntity;
 import com.raltelin.qianheshengyun.app.module.firstpage.GroupAdapterHomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,11 +50,10 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private String showmoreLinkvalue;
-    /**
-     * Set as a side effect of getItemCount and read in onBindViewHolder, so it reflects the most
-     * recent count.
-     */
-    private boolean showMore = false;
+    /** 显示查看更多所需的最少商品数 */
+    private static final int MIN_COUNT_FOR_SHOW_MORE = 6;
+    /** 不显示查看更多时最后一个item的左右边距 */
+    private static final int LAST_ITEM_SIDE_MARGIN = 27;
     private GroupAdapterHomeFragment mGroupAdapterHomeFragment;
 
     public GalleryAdapter(Context context,List<HomeRowContentEntity> mList,String showmoreLinkvalue, GroupAdapterHomeFragment mGroupAdapterHomeFragment) {
@@ -65,6 +67,24 @@
 
     public int getContentItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 刷新数据：替换商品列表和查看更多链接，并按新数据重新判断是否显示尾部。
+     * A null list is treated as empty, so the gallery shows no cards and no footer.
+     */
+    public void setData(List<HomeRowContentEntity> list, String showmoreLinkvalue) {
+        this.mList = list != null ? list : new ArrayList<HomeRowContentEntity>();
+        this.showmoreLinkvalue = showmoreLinkvalue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the see-all footer is shown for the current data: at least
+     * MIN_COUNT_FOR_SHOW_MORE products and a non-empty showmoreLinkvalue.
+     */
+    private boolean isShowMore() {
+        return getContentItemCount() >= MIN_COUNT_FOR_SHOW_MORE && !TextUtils.isEmpty(showmoreLinkvalue);
     }
     //区分View
     @Override
@@ -83,18 +103,12 @@
     //显示查看更多时，总数多一个尾部
     @Override
     public int getItemCount() {
-        int count;
         // Five products give five items; six products with an empty link also give six items and
-        // no footer.
-        if(getContentItemCount() >= 6 && !TextUtils.isEmpty(showmoreLinkvalue)){
-            showMore = true;
-            count = getContentItemCount() + mBottomCount;
-
-        }else {
-            showMore = false;
-            count = getContentItemCount();
-        }
-        return count;
+        // no footer. Nothing is stored here, so counting has no effect on binding.
+        if (isShowMore()) {
+            return getContentItemCount() + mBottomCount;
+        }
+        return getContentItemCount();
     }
 
     @Override
@@ -136,19 +150,20 @@
                 CornerLableUtil.setColumnLabels(activity,productInfo.getLabelsInfo(), ((ContentViewHolder) holder).ll_label, ((ContentViewHolder) holder).iv_indicator,w,h);//产品栏位标签
 
             }
+
+            //不显示查看更多时，给最后一个item设置左右边距，其余item恢复布局中的边距
+            // For example, with four products and no footer the card at position 3 gets a margin
+            // of 27 on the left and right; if that holder is reused at position 0 it gets its
+            // inflated margins back instead of keeping 27.
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            if (!isShowMore() && position == mList.size() - 1) {
+                contentHolder.applyLastItemMargins(LAST_ITEM_SIDE_MARGIN);
+            } else {
+                contentHolder.restoreDefaultMargins();
+            }
         }else if (holder instanceof BottomViewHolder) {
             ((BottomViewHolder) holder).footView.setText("\u67E5\u770B\u66F4\u591A");
             ((BottomViewHolder) holder).footViewEnglish.setText("SEE ALL");
-        }
-
-        //不显示查看更多时，给最后一个item设置左右边距
-        if(!showMore) {
-            // With the footer hidden every holder is a ContentViewHolder, so the cast holds. For
-            // example, with four products the card at position 3 gets a margin of 27 on the left
-            // and right.
-            if(position == mList.size() -1) {
-                ViewUtil.setMargins(((ContentViewHolder) holder).itemLayout, 27, 0, 27, 0);
-            }
         }
         //监听在绑定数据之后
         if (mOnItemClickListener != null) {
@@ -190,6 +205,37 @@
             ll_label = itemView.findViewById(R.id.ll_label);
             iv_indicator = itemView.findViewById(R.id.iv_indicator);
             rl_img = itemView.findViewById(R.id.rl_img);
+
+            //记录布局中的原始边距，复用时用于恢复
+            ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                defaultMarginLeft = marginParams.leftMargin;
+                defaultMarginTop = marginParams.topMargin;
+                defaultMarginRight = marginParams.rightMargin;
+                defaultMarginBottom = marginParams.bottomMargin;
+            }
+        }
+
+        private int defaultMarginLeft;
+        private int defaultMarginTop;
+        private int defaultMarginRight;
+        private int defaultMarginBottom;
+        /** 当前是否使用了最后一个item的左右边距 */
+        private boolean lastItemMarginApplied = false;
+
+        /** Gives the last card the side margins used while the footer is hidden. */
+        void applyLastItemMargins(int sideMargin) {
+            ViewUtil.setMargins(itemLayout, sideMargin, 0, sideMargin, 0);
+            lastItemMarginApplied = true;
+        }
+
+        /** Puts back the inflated margins, but only if the last-card margins were applied. */
+        void restoreDefaultMargins() {
+            if (lastItemMarginApplied) {
+                ViewUtil.setMargins(itemLayout, defaultMarginLeft, defaultMarginTop, defaultMarginRight, defaultMarginBottom);
+                lastItemMarginApplied = false;
+            }
         }
     }
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
